A server URL or device id that consists only of whitespace currently counts as a valid server configuration: `hasServerConfig` answers true although there is nothing usable to connect with. A value with a stray space or line break at either end is also saved and returned unchanged, so it can end up in requests.

Surrounding whitespace in these two values should not matter. It should be gone from what gets saved and from what is read back, including values saved earlier, and a blank value should count as missing. Null must stay null, and all other settings must behave as before.

`hasServerConfig` is meant to say whether the app has what it needs to talk to a server. It does so by asking `TextUtils.isEmpty` about the stored URL and the stored device id. That method is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a configured value. The comment in the method describes null and "" being treated alike, but the blank case falls between the two and is answered wrongly.

The cause sits a step earlier too. `setServerUrl` and `setDeviceId` hand their argument to `Settings` untouched, and the matching getters return whatever `Settings` gives back. Nothing on this path removes a space or line break at either end. Both values are the sort of thing that probably gets typed, pasted or scanned, where such characters slip in easily and are hard to see afterwards.

Take a stored URL that is fine and a stored device id of three spaces. Today `getDeviceId` returns the three spaces, `isEmpty` says false for them, and `hasServerConfig` returns true. With the new behaviour `getDeviceId` returns "", `isEmpty` says true, and `hasServerConfig` returns false, which is the honest answer, because three spaces cannot identify a device.

The second example is a value that is usable but untidy. Calling `setDeviceId` with "tablet-7" followed by a line break stores nine characters today, and `getDeviceId` returns the same nine. `hasServerConfig` is right to see a device id there, yet whoever uses the id gets the line break along with it. Afterwards eight characters are stored and eight come back, and the flag stays true provided the URL is set.

The smallest repair would be to make only the check in `hasServerConfig` stricter. I decide against that because it would settle the blank case and leave the untidy one alone. It would also let the flag and the getters judge the same value by different rules. If `hasServerConfig` goes through `getServerUrl` and `getDeviceId` instead of reading `Settings` itself, the flag describes exactly the strings a caller is about to receive.

Cleaning on only one side is not enough either. Cleaning in the setters alone would miss values that are already saved on a device, and those would keep producing the wrong flag until somebody entered them again. Cleaning in the getters alone would leave the raw text in the store. I know that `PDSBaseApplication` passes the same `settings` object both to `RestConfigurator` directly and to an `AppInitSettings` inside an `EndpointService`, so some code can probably read the store without going through this adapter. Cleaning on the way in helps those readers for every value saved through here from then on.

I keep the rule in one small private helper that the four accessors share, so the reading and writing sides cannot drift apart. It uses `String.trim`, which removes spaces, tabs, line breaks and other control characters at both ends and leaves the middle of the string alone. It does not remove a non-breaking space. I accept that limit, since going further would mean choosing my own definition of whitespace for little gain.

Null needs care, because it has a meaning of its own: nothing has been set. The helper returns null for null, so `setServerUrl(null)` still passes null to `Settings` and a getter still returns null when `Settings` does. A blank string becomes "" and not null. `TextUtils.isEmpty` treats both as missing, so turning blanks into null would gain nothing for the flag and would surprise a caller who set a string and expects one back. A value without whitespace at the ends passes through with its content unchanged.

What a caller can notice is limited to strings with whitespace at the ends: they are stored and returned without it, and a blank one makes `hasServerConfig` false. The constructor and all method signatures stay as they are, so the places that build `AppInitSettings(settings)` or bind the class need no attention. The stored values remain plain strings under the same `Settings` members, so there is nothing to migrate. The class comment lists the members that do more than pass a value through, so the URL and device id now belong in that list, and the comment inside `hasServerConfig` has to mention blanks.

A test should pin down both directions separately. With a mocked `Settings` returning a padded device id, `getDeviceId` should return the bare one, which covers data saved earlier. Setting a padded URL should result in the bare URL being passed to `Settings`. For the flag I would cover a blank URL with a good device id, the reverse, and two padded but usable values, expecting false, false and true. Null through each of the four accessors completes the set. `TextUtils` comes from Android, so the flag cases probably need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Adapts the app's Settings store to the shared InitSettings interface, mostly by passing each
  * getter and setter straight through. The exceptions convert or combine values: the last-warning
- * time is stored as epoch milliseconds and exposed as a Joda DateTime, hasServerConfig derives a
- * flag from two stored strings, and some interface names map to differently named Settings
+ * time is stored as epoch milliseconds and exposed as a Joda DateTime, the server URL and the
+ * device id lose surrounding whitespace on their way in and out, hasServerConfig derives a flag
+ * from these two cleaned strings, and some interface names map to differently named Settings
  * members.
  */
 package de.bradetor.mobil.service.gears.init;
@@ -37,22 +38,25 @@
 
     @Override
     public void setServerUrl(String serverUrl) {
-        settings.setServerUrl(serverUrl);
+        // Cleaned before saving, so code that reads Settings directly gets the bare URL as well.
+        settings.setServerUrl(stripSurroundingWhitespace(serverUrl));
     }
 
     @Override
     public String getServerUrl() {
-        return settings.getServerUrl();
+        // Cleaned again on reading, because a value saved earlier may still carry whitespace.
+        return stripSurroundingWhitespace(settings.getServerUrl());
     }
 
     @Override
     public void setDeviceId(String deviceId) {
-        settings.setDeviceId(deviceId);
+        // Same treatment as the server URL: cleaned before saving and again on reading.
+        settings.setDeviceId(stripSurroundingWhitespace(deviceId));
     }
 
     @Override
     public String getDeviceId() {
-        return settings.getDeviceId();
+        return stripSurroundingWhitespace(settings.getDeviceId());
     }
 
     @Override
@@ -102,9 +106,10 @@
 
     @Override
     public boolean hasServerConfig() {
-        // Both values must be non-empty, and TextUtils.isEmpty treats null and "" alike, so a set
-        // URL with an empty device id gives false.
-        return !TextUtils.isEmpty(settings.getServerUrl()) && !TextUtils.isEmpty(settings.getDeviceId());
+        // Both values must hold something besides whitespace. They are read through the getters of
+        // this class, which turn a blank value into "", and TextUtils.isEmpty treats null and ""
+        // alike, so a set URL with an empty or blank device id gives false.
+        return !TextUtils.isEmpty(getServerUrl()) && !TextUtils.isEmpty(getDeviceId());
     }
 
     @Override
@@ -137,4 +142,15 @@
     public void shouldSyncContacts(boolean shouldSyncContacts) {
         settings.setShouldSyncContacts(shouldSyncContacts);
     }
+
+    /**
+     * Removes whitespace, including line breaks, from both ends of a server configuration value.
+     * Whitespace inside the value is kept.
+     *
+     * @param value the server URL or device id, may be null
+     * @return the cleaned value, "" if it was blank, or null if it was null
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
